The tests for the executor only ever look at chains that fail from the very first task. Nothing checks that a chain without failures runs every task in order, writes no log entries and has nothing to throw. Nothing checks that a failure coming after successful tasks is still the one collected. The presence query is only ever asserted to be false, after the throw. I want tests that cover the clean chain and the mixed chain. I also want them to confirm that the executor reports a pending exception before it is thrown, so the presence query cannot silently always answer false.

The test class has three cases today. The first starts the logger, builds a chain whose first two tasks throw and whose third adds to a list, and checks five things: the list holding only the third task, two FATAL categories, the first exception thrown by `throwCollectedExceptionIfPresent`, `isCollectedExceptionPresent` false afterwards, and a second throw doing nothing. The second checks that checked exceptions go through the mapper or get wrapped in `IllegalStateException`. The third checks that an `Error` is rethrown at once by the starting call. Every case has a failing task at the front of the chain.

That leaves real gaps in what the executor's job is pinned to. No test runs a chain where nothing fails. That is the ordinary path, and the one where a regression such as logging every task or skipping later tasks would hurt most. The presence query is also checked only in its false state. An implementation that always returned false would pass the current suite. The first test asserts false after the throw and never asserts true before it. The checked-exception test never asks at all.

I add two new cases and sharpen two existing ones, all through calls the file already makes. The first new case starts the logger with `start(null, false)` and chains three tasks that each add a name to a list. It expects the list to be first, second, third in that order and `categories()` to be empty. The first existing test shows that starting the logger alone produces no entries, since it sees exactly two FATAL entries for two failures. The new case also expects the presence query to be false and the throw to do nothing. The second new case puts a successful task before the failing one, then a second failure, then another successful task. It expects the list to hold first and fourth, two FATAL entries, the presence query to be true, and the very same failure instance to come out of the throw. That pins down that an earlier success does not count as the collected result and that a later failure does not replace the first.

The sharpening is small. In the first test I assert `isCollectedExceptionPresent` true just before `assertThrows`, so the existing false after it becomes a real transition. In the checked-exception test I assert true for both the mapped and the unmapped executor before throwing and false after. This shows that collecting through a reporter sets the same flag as collecting through the logger. Both need `assertTrue`, so the static import list grows by one entry, kept in alphabetical order with the others.

Here is an example of what the new lines distinguish. Take the chain that adds first, throws the `IllegalStateException` "failure", throws the `IllegalArgumentException` "later", then adds fourth. Today nothing asserts on such a chain at all. With the new case, the list must equal first and fourth, the categories must equal FATAL and FATAL, and `assertThrows(IllegalStateException.class, ...)` must return the "failure" instance. If the executor kept the latest exception instead of the first, the throw would be an `IllegalArgumentException` and the case would fail. For the clean chain of three adds, an executor that logged each task would make `categories()` non-empty and fail the empty-list check.

I considered other additions and rejected them. One was a test that an `Error` thrown by a chained `executeButDontThrow` call is rethrown at once. Another was a test that the mapper also sees unchecked exceptions. Both rest on behaviour the current tests do not establish, and I would be guessing at the contract. Everything I add mirrors behaviour the existing cases already rely on, only in combinations they leave out.

The one edge to watch is the lambda `() -> ran.add("first")` passed to the single-argument starting call. The chained call already accepts the same shape, so the starting overload probably accepts it as well. The empty expected list is `List.of()`, which compares equal to any empty list that `categories()` returns. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -34,9 +35,45 @@
 		assertEquals(List.of("FATAL", "FATAL"), categories());
 		// Only the first collected exception is thrown, as the same instance. After that it is
 		// cleared, so a second call does nothing.
+		assertTrue(executor.isCollectedExceptionPresent());
 		assertSame(first, assertThrows(IllegalStateException.class, executor::throwCollectedExceptionIfPresent));
 		assertFalse(executor.isCollectedExceptionPresent());
 		assertDoesNotThrow(executor::throwCollectedExceptionIfPresent);
+	}
+
+	@Test
+	void aChainWithoutFailuresRunsEveryTaskAndHasNothingToThrow() {
+		// Logger is started so that a stray entry from a successful task would show up.
+		start(null, false);
+		List<String> ran = new ArrayList<>();
+		RobustRunnableExecutor executor = RobustRunnableExecutor
+				.startExecuteButDontThrow(() -> ran.add("first"))
+				.executeButDontThrow(() -> ran.add("second"))
+				.executeButDontThrow(() -> ran.add("third"));
+
+		assertEquals(List.of("first", "second", "third"), ran);
+		assertEquals(List.of(), categories());
+		assertFalse(executor.isCollectedExceptionPresent());
+		assertDoesNotThrow(executor::throwCollectedExceptionIfPresent);
+	}
+
+	@Test
+	void aFailureAfterSuccessfulTasksIsStillTheOneThrown() {
+		start(null, false);
+		IllegalStateException failure = new IllegalStateException("failure");
+		List<String> ran = new ArrayList<>();
+		// The successful tasks around the failing ones all run, and the later failure does not
+		// replace the one collected first.
+		RobustRunnableExecutor executor = RobustRunnableExecutor
+				.startExecuteButDontThrow(() -> ran.add("first"))
+				.executeButDontThrow(() -> { throw failure; })
+				.executeButDontThrow(() -> { throw new IllegalArgumentException("later"); })
+				.executeButDontThrow(() -> ran.add("fourth"));
+
+		assertEquals(List.of("first", "fourth"), ran);
+		assertEquals(List.of("FATAL", "FATAL"), categories());
+		assertTrue(executor.isCollectedExceptionPresent());
+		assertSame(failure, assertThrows(IllegalStateException.class, executor::throwCollectedExceptionIfPresent));
 	}
 
 	@Test
@@ -49,8 +86,12 @@
 		RobustRunnableExecutor unmapped = RobustRunnableExecutor.startExecuteButDontThrow(
 				reported::add, () -> { throw checked; });
 
+		assertTrue(mapped.isCollectedExceptionPresent());
+		assertTrue(unmapped.isCollectedExceptionPresent());
 		assertSame(checked, assertThrows(UncheckedIOException.class, mapped::throwCollectedExceptionIfPresent).getCause());
 		assertSame(checked, assertThrows(IllegalStateException.class, unmapped::throwCollectedExceptionIfPresent).getCause());
+		assertFalse(mapped.isCollectedExceptionPresent());
+		assertFalse(unmapped.isCollectedExceptionPresent());
 		assertEquals(List.of(checked, checked), reported);
 	}
 
